When a show attempt is refused or fails before the ad plays, the interstitial wrapper tells the caller's listener the same way in three places: report the failure, then close, then forget the listener. Each place spells that sequence out by hand, so they can drift apart. The sequence should live in one place, and callers must see exactly the same callbacks as today.

Three paths give up before playing. The interval check in show refuses a repeated tap. The validation check in showAfterCheck refuses when no ad is ready. The catch block in showAfterCheck handles a failure while playing. Each repeats the same five-line block: if mMsInterstitialAdListener is not null, call onFailed with a message, call onClosed, then set the field to null. Only the message differs: the fixed click text, the fixed "Ads not ready", or e.getMessage(). The wrapper relies on the listener being dropped after one terminal notification, because one listener serves one show. That rule is now copied three times, so anyone who changes it must find and edit all three copies in step.

I want one private helper that takes the message and does the null check, onFailed, onClosed and the reset. The three sites then become single calls. I considered routing these paths through the adapter listener's onAdOpenFail instead, since it also calls onFailed. It does much more than that, though. It sends a FAILED_SHOW report through logShowNOK, and then runs onAdClosed, which releases the owner key, reports CLOSE, destroys the adapter and schedules a reload. None of the three pre-play paths does any of that today, so reusing it would change reports and adapter state. The onAdOpenFail path itself stays as it is, because its onClosed and reset come from onAdClosed rather than from the shared block.

Threading and order do not change. The helper runs on whatever thread calls it. In showAfterCheck that is still the TaskExecutor task, and in show it is still the caller's thread. The order stays onFailed, then onClosed, then clearing the field. In the catch block, e.getMessage() may be null, and it is still passed through unchanged. The early return after the interval check stays. The existing comment on showAfterCheck, that the listener gets onFailed then onClosed and is dropped, remains true. No public name changes, so MsInterstitialAd and the Unity InterstitialAd subclass, which only set the listener and the load callback, are unaffected.

Two examples. Call show twice in quick succession with listener L, so that judgeShowByIntervalTime returns false. Today L receives onFailed("Click to play continuously, ignore clicks") and then onClosed(), and the field becomes null. With the helper, L receives the same two calls in the same order and the field becomes null. Now call show with no listener set while isValidated returns false. Today the null check skips everything and the task returns. With the helper, its own null check skips everything and the task still returns.

A test should pin down three things for each of the three paths. First, a mock listener receives exactly onFailed with the expected message followed by onClosed. Second, a later failure on the same wrapper does not reach that listener again. Third, with no listener set, nothing throws.

@@ -326,6 +326,18 @@
         ReportAdEvent(AdsEvent.FAILED_SHOW);
     }
 
+    /**
+     * Tells the current listener that this show attempt failed, then closes it and drops it so the
+     * same caller is not notified again for this attempt.
+     */
+    private void notifyShowFailed(String message) {
+        if (mMsInterstitialAdListener != null) {
+            mMsInterstitialAdListener.onFailed(message);
+            mMsInterstitialAdListener.onClosed();
+            mMsInterstitialAdListener = null;
+        }
+    }
+
     private void showAfterCheck() {
         // Validates on TaskExecutor. If validation fails, or playing throws, the listener gets
         // onFailed then onClosed and is dropped.
@@ -336,11 +348,7 @@
                 showLog();
                 if (!isValidated()) {
                     LogUtils.debug(" interads not ready");
-                    if (mMsInterstitialAdListener != null) {
-                        mMsInterstitialAdListener.onFailed("Ads not ready");
-                        mMsInterstitialAdListener.onClosed();
-                        mMsInterstitialAdListener = null;
-                    }
+                    notifyShowFailed("Ads not ready");
                     return;
                 }
                 try {
@@ -353,11 +361,7 @@
                         LogUtils.verbose("inter ads " + mCpPlacement + "没有达到显示条件");
                     }
                 } catch (Throwable e) {
-                    if (mMsInterstitialAdListener != null) {
-                        mMsInterstitialAdListener.onFailed(e.getMessage());
-                        mMsInterstitialAdListener.onClosed();
-                        mMsInterstitialAdListener = null;
-                    }
+                    notifyShowFailed(e.getMessage());
                 }
             }
 
@@ -368,11 +372,7 @@
     public void show() {
         //屏蔽多余点击
         if (!judgeShowByIntervalTime()) {
-            if (mMsInterstitialAdListener != null) {
-                mMsInterstitialAdListener.onFailed("Click to play continuously, ignore clicks");
-                mMsInterstitialAdListener.onClosed();
-                mMsInterstitialAdListener = null;
-            }
+            notifyShowFailed("Click to play continuously, ignore clicks");
             return;
         }
         // markShow runs before the showing check, so a call rejected below still restarts the
